Converting an account message copies country code, full name, company, address and team display name exactly as the message holds them. A field the user never filled in can therefore arrive as an empty or whitespace-only string, and every consumer has to test for that as well as for null. Let a caller ask for blank values in these five fields to come out as null. Conversions that don't ask for it must give the same result as today.

Today toAccount reads countryCode, fullName, company, address and teamDisplayName from the message and hands each one straight to the AccountResponse constructor. None of the five gets the checkNotNullExpressionValue treatment that userType gets just above them, so they are the optional texts of an account. Nothing separates a field that was filled in from one that holds an empty string or a few spaces. The message getters probably return an empty string for an unset field, which makes the blank case ordinary rather than exotic.

The cost falls on whoever reads the AccountResponse. Showing a company line only when there is a company takes a null test and a blank test, repeated for each field and each reader. The mapper is the one place where all five values pass by together, so the choice belongs here. I make it something the caller asks for, because turning blanks into null unconditionally would alter what existing consumers receive. BulkAccountMapperKt calls toAccount with only the message and should keep getting the strings as they are.

So the one-argument toAccount stays and delegates with false, and a second form takes a blankTextAsNull flag and does the conversion. The five reads go through a small private helper, optionalText, which returns null only when the flag is set and the value is blank. One flag for all five is enough: they share the same problem, and separate switches would make the call hard to read. I leave the required strings out of it, since turning a blank userType into null would contradict the check that demands it be present. User id is an Integer, so blankness means nothing there.

Take a message whose company is "" and whose full name is " Ann ". The present lines give a company of "" and a full name of " Ann ". The one-argument call gives exactly the same afterwards. With the flag set, company becomes null while the full name is still " Ann ", because the helper trims only to decide whether anything is left and returns the original value otherwise. An address of three spaces comes through as three spaces today and becomes null with the flag.

A null value must survive both modes, so the helper tests for null before calling trim. A null message still fails in checkNotNullParameter, which sits at the top of the two-argument form and is reached through the delegation. One assumption needs confirming: the AccountResponse constructor has to accept null for these five arguments. It probably does, given that they are passed without any check, but I want to verify it before any caller turns the flag on. The comment at the top says these fields pass through unchecked, so it has to mention the new choice too.

A test should convert one message both ways. Without the flag, all five fields must equal what the getters return, blanks included. With it, empty and whitespace-only values must be null, and a padded but non-blank value must keep its spaces. It should also pin that a blank userType is still copied as a blank string with the flag set, so the option cannot quietly spread to the required fields.

@@ -4,7 +4,8 @@
  * are handed to their own mappers. Required strings are null-checked as they are read, so a
  * missing email, updated or registered timestamp, now, plan type or user type aborts the whole
  * conversion. User id, country code, full name, company, address and team display name pass
- * through unchecked.
+ * through unchecked. On request, country code, full name, company, address and team display name
+ * come out as null when they are blank; user id and the required strings are never altered.
  */
 package app.accountsync;
 
@@ -13,10 +14,29 @@
 
 public abstract class AccountMapperKt {
     /**
+     * Converts the account with every optional text exactly as the message holds it.
+     */
+    public static final AccountResponse toAccount(BulkAccountV2OuterClass$AccountV2 account) {
+        return toAccount(account, false);
+    }
+
+    /**
+     * Non-blank text is returned untouched, including any surrounding spaces.
+     */
+    private static String optionalText(String value, boolean blankTextAsNull) {
+        if (blankTextAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The receiver must be non-null. Each primitive boolean read here is later boxed with
      * Boolean.valueOf, because the AccountResponse constructor takes Boolean objects.
+     * With blankTextAsNull set, a blank country code, full name, company, address or team display
+     * name becomes null, so a consumer can recognise an unfilled field by a null test alone.
      */
-    public static final AccountResponse toAccount(BulkAccountV2OuterClass$AccountV2 account) {
+    public static final AccountResponse toAccount(BulkAccountV2OuterClass$AccountV2 account, boolean blankTextAsNull) {
         Intrinsics.checkNotNullParameter(account, "<this>");
         int id = account.getId();
         Integer userId = account.getUserId();
@@ -42,14 +62,14 @@
         Intrinsics.checkNotNullExpressionValue(planType, "getPlanType(...)");
         String userType = account.getUserType();
         Intrinsics.checkNotNullExpressionValue(userType, "getUserType(...)");
-        String countryCode = account.getCountryCode();
+        String countryCode = optionalText(account.getCountryCode(), blankTextAsNull);
         // The current period goes through the same mapper used for subscriptions, so its from and
         // until strings must also be non-null.
         CurrentPeriodResponse currentPeriod = CurrentPeriodMapperKt.toCurrentPeriod(account.getCurrentPeriod());
-        String fullName = account.getFullName();
-        String company = account.getCompany();
-        String address = account.getAddress();
-        String teamDisplayName = account.getTeamDisplayName();
+        String fullName = optionalText(account.getFullName(), blankTextAsNull);
+        String company = optionalText(account.getCompany(), blankTextAsNull);
+        String address = optionalText(account.getAddress(), blankTextAsNull);
+        String teamDisplayName = optionalText(account.getTeamDisplayName(), blankTextAsNull);
         boolean hasSso = account.getHasSso();
         PromotionsResponse promotions = PromotionsMapperKt.toPromotions(account.getPromotions());
         return new AccountResponse(id, userId, email, Boolean.valueOf(isEmailConfirmed), Boolean.valueOf(needToUpdateSubscription), Boolean.valueOf(proMode), Boolean.valueOf(twoFactorAuth), Boolean.valueOf(team), featureToggles, authorizedFeatures, expiredScreenType, updatedAt, registeredAt, now, planType, userType, countryCode, currentPeriod, fullName, company, address, teamDisplayName, Boolean.valueOf(hasSso), promotions);
